The bookmark list tests only remove bookmarks from lists that keep at least two entries. They never check what happens when the last bookmark is removed, or whether a section header row can itself be picked up and moved. Both are easy ways for the list or the stored positions to go wrong. The tests should cover both boundaries: an emptied list that still accepts new bookmarks, and headers that cannot be dragged.

The removal tests always leave bookmarks behind. `editChangesABookmarkAndRemoveDeletesIt` goes from three to two, and `removingAMiddleBookmarkMovesTheLaterOnesUp` goes from four to three. The second one then saves e and checks that positions read 0, 1, 2, 3, with e at index 3, the list's size. So renumbering is only tested while other rows remain. The boundary where the last bookmark goes away is never reached. That case is probably where a renumbering loop or a "save at the list's size" rule is most likely to be off: the size drops to zero, and nothing is left to shift up.

I want a test that seeds a single bookmark and removes it through the same long-press menu, at row 1, the row after the header. It should then check four things: `stored()` and `positions()` are empty, the adapter no longer holds a.example.org, and the activity has not finished. Next it saves b through `DatabaseManager.saveBookmark`, the way the browser does, and expects b alone at position 0. Finally it destroys the controller, reopens the list and expects rows null and b. I deliberately do not assert what the adapter shows while it holds no bookmarks at all. The file tells me nothing about whether the quick header survives an empty list, so checking that the removed URL is absent is the honest assertion.

Here is what the existing pattern gives with one seeded bookmark a. Today nothing exercises it. With the new case, removal should give stored() equal to an empty list and positions() equal to an empty list. Saving b should give stored() equal to ["http://b.example.org/"] and positions() equal to [0]. If the removal code left a gap, or new bookmarks were saved at some stale count, the `Arrays.asList(0)` check would catch it.

The second gap is in `movesStayInTheirSectionAndTakeTheTargetRowsPlace`. It already proves that s5 cannot cross into the other section or be dropped onto the header at row 7. It never tries the reverse, where the header is the row being moved. A callback that only checks the target's URL, or only compares sections, could let the header move onto row 8 or row 6. That would detach s6 and s7 from their section. I add two `onMove` calls with row 7 as the source, one onto row 8 and one onto row 6, and both must return false. Rows 6 to 9 are already used after `scrollToPosition(9)`, so their view holders are laid out and the lookups should not return null. I put these calls before the accepted move of row 9 onto row 8, so the positions they use are the original ones.

The stored-order assertion after `pause()` stays exactly as it is. It pins nothing more: if either header move were wrongly accepted, its `assertFalse` would fail before the saved order is checked. No existing check is loosened, and no helper changes.

@@ -247,6 +247,30 @@
     }
 
     @Test
+    public void removingTheOnlyBookmarkLeavesAnEmptyListThatStillAcceptsNewOnes() throws Exception {
+        BrowserTestHelper.onlyBookmarks("http://a.example.org/");
+        ActivityController<BookmarkListActivity> controller = openList();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.listview_bookmark);
+
+        // Row 1 is the single bookmark. Removing it must leave nothing stored and no bookmark row
+        // in the adapter, without closing the activity.
+        menuItem(list, 1, R.id.label_popup_remove);
+        assertTrue(stored().isEmpty());
+        assertTrue(positions().isEmpty());
+        assertFalse(rows(list).contains("http://a.example.org/"));
+        assertFalse(controller.get().isFinishing());
+        // With the list empty, the next bookmark the browser saves starts again at position 0.
+        DatabaseManager.currentInstance().saveBookmark(new BookmarkItem("http://b.example.org/"));
+        assertEquals(Arrays.asList("http://b.example.org/"), stored());
+        assertEquals(Arrays.asList(0), positions());
+
+        // Reopening the list shows only the new bookmark.
+        controller.pause().stop().destroy();
+        list = (RecyclerView) openList().get().findViewById(R.id.listview_bookmark);
+        assertEquals(Arrays.asList(null, "http://b.example.org/"), rows(list));
+    }
+
+    @Test
     public void movesStayInTheirSectionAndTakeTheTargetRowsPlace() throws Exception {
         String[] urls = new String[8];
         for (int i = 0; i < urls.length; i++) {
@@ -263,6 +287,10 @@
         // onto row 7, the header itself, is refused as well.
         assertFalse(callback.onMove(list, list.findViewHolderForAdapterPosition(6), list.findViewHolderForAdapterPosition(8)));
         assertFalse(callback.onMove(list, list.findViewHolderForAdapterPosition(6), list.findViewHolderForAdapterPosition(7)));
+        // The additional header cannot be picked up either: moving row 7 onto row 8 (s6) or onto
+        // row 6 (s5) is refused, so the header never leaves its place.
+        assertFalse(callback.onMove(list, list.findViewHolderForAdapterPosition(7), list.findViewHolderForAdapterPosition(8)));
+        assertFalse(callback.onMove(list, list.findViewHolderForAdapterPosition(7), list.findViewHolderForAdapterPosition(6)));
         // Moving row 9 (s7) onto row 8 (s6) stays within the additional section and is accepted.
         assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(9), list.findViewHolderForAdapterPosition(8)));
 
